When the overlay module is wired up wrongly, the failure is silent or says little. If the layout lacks the step pager or the footer image, the row is bound without it and nobody is told. A missing gradient view gives a bare NullPointerException, and a wrong item, holder or parent gives a plain cast failure without overlay context.

Any such mismatch should stop with an error saying what the overlay module needed and what it got. A view missing from the layout, or of the wrong class, should fail at holder creation. Correctly wired screens must behave as before.

The delegate treats the same kind of mistake in three different ways. In createViewHolder the gradient view is looked up with `!!`, so a layout without it fails with a NullPointerException that names no view. In OverlayModuleViewHolder the same view is looked up again as a nullable property, along with `stepPager` and `footerImage`. In bindViewHolder every use of those properties goes through a safe call, so a missing view is skipped without a word.

The silent case is the worst one. Suppose someone renames the `step_pager` id in one variant of the layout. Today the holder is created with `stepPager` equal to null, `holder.stepPager?.apply` does nothing, and the row appears without its carousel and its action buttons. Nothing points to the layout, so whoever sees the empty row has to work back from the screen to the id.

The nullable types also suggest a choice that does not exist. createViewHolder always inflates `R.layout.layout_overlay_module`, and the delegate has work for all three views. The footer image is optional in the data, because `imageUrl` may be null, but that only decides whether the view is shown or hidden. The view itself has to be there in both branches, so I treat all three as required.

The natural place for the check is the holder, since it already does the lookups once per instance. I make its properties non-null and fill them through one private helper, `requireOverlayView`. It throws IllegalStateException with the expected class, the id's resource entry name and what was found instead. createViewHolder then builds the holder first and sets the background on `holder.bottomGradientView`. That removes the second lookup of the gradient view, and a broken layout fails before any styling happens.

I considered keeping the nullable properties and only replacing `!!` with a better message. That would fix the one case that already fails and leave the two silent ones as they are. I also considered checking in bindViewHolder, but that repeats the check on every bind and reports the problem later than necessary. The layout is fixed by the time the holder exists, so creation is the right moment.

With the renamed pager id, the new lines stop inside createViewHolder. The message says that layout_overlay_module needs the pager class with id step_pager, but found no view. If the id exists on a FrameLayout instead, today's typed lookup ends in a ClassCastException. The helper looks the view up as a plain View and tests it against the reified type, so the message ends with "but found android.widget.FrameLayout". Both mistakes are therefore reported in the same form.

The top offset has a quieter assumption. When `skipTopOffset` is false, `updateLayoutParams<ViewGroup.MarginLayoutParams>` casts whatever params the parent created during inflation. The home fragment passes false for that argument, so this branch does run in the program. A RecyclerView parent creates margin params, but a ListView creates `AbsListView.LayoutParams`, which has no margins, and the cast then fails without mentioning the offset. I check the params first and name both the parent class and the params class. The check sits inside the `!skipTopOffset` branch, so a parent without margins stays acceptable to anyone who skips the offset.

bindViewHolder takes `item: Any` and casts both arguments directly. If a String arrives at position 4, the current code throws a ClassCastException that gives the two class names but not the row. The new lines throw IllegalArgumentException saying that the overlay module at position 4 needs an OverlayModuleView, but got java.lang.String. I use `layoutPosition` because RecyclerView assigns it before it calls the bind method. The message carries only the class of the item and not its contents, since the texts in a module do not belong in a crash report.

The holder cast gets the same treatment. A foreign holder most likely means that two delegates share a view type, and the position together with the actual holder class is what one needs to find that. I keep the two checks separate, because a wrong item and a wrong holder have different causes and should not share a vague message.

Once the properties are non-null, the safe calls in bindViewHolder have no purpose, so they go. The `run` blocks that only show or hide a view become direct ViewVisibility calls on the holder's views. The order of work stays the same: with a url the image is loaded and shown and then the gradient is shown, and without one the pager padding is set before the footer and the gradient are hidden. The url branch does not touch the pager padding today, and I leave that alone because it is a layout question and not an error report.

Some differences are visible from outside. A missing gradient view now raises IllegalStateException where it used to raise NullPointerException, and wrong arguments to bindViewHolder raise IllegalArgumentException where they used to raise ClassCastException. Code that catches those exact types would notice, though that is improbable for wiring mistakes. Code that reads the holder's properties through safe calls should still compile, at most with a warning, because a non-null type is accepted wherever a nullable one was read.

The real risk is a layout variant, for example for another screen size, that leaves out `footer_image` on purpose. Such a variant works today because the footer is skipped, and it would now fail when the holder is created. I think that is improbable, because the gradient next to the footer is already mandatory, but every variant of layout_overlay_module still has to be checked for the three ids before this ships. The comments that describe the nullable lookup and the `!!` also have to change, since they would otherwise be false.

Tests should pin down the messages as well as the exception types. One can construct the holder with a view tree that lacks `step_pager` and expect an IllegalStateException whose text contains that name, and then do the same with a view of the wrong class. Another can bind an item of a different type and expect its class name in the text. A third can create the holder in a parent without margin params, expecting a failure when `skipTopOffset` is false and success when it is true. A normal bind with and without `imageUrl` should confirm that the footer and the gradient are still shown and hidden together.

@@ -5,7 +5,9 @@
  * dimension so it is drawn up over the row above. Both steps depend only on the constructor and
  * the parent, so they run once per holder. bindViewHolder fills the pager from the item and sizes
  * its cards by whether a secondary action exists. It also shows or hides the footer image and the
- * gradient depending on imageUrl.
+ * gradient depending on imageUrl. A layout that lacks one of these views, a parent that gives no
+ * margin params for the offset, and an item or holder of another type are wiring mistakes. Each
+ * fails with a message that says what was needed and what was found.
  */
 package app.home.actions
 
@@ -40,10 +42,10 @@
 
     override fun createViewHolder(parent: ViewGroup): OverlayModuleViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_overlay_module, parent, false)
-        // The !! makes holder creation fail with NullPointerException if the layout lacks this
-        // view. The four colors are spread evenly from top to bottom.
-        val bottomGradientView = view.findViewById<View>(R.id.bottom_gradient_view)!!
-        bottomGradientView.background = GradientDrawable(
+        // The holder looks up its views first, so a layout that lacks one of them fails here,
+        // before any styling. The four colors are spread evenly from top to bottom.
+        val holder = OverlayModuleViewHolder(view)
+        holder.bottomGradientView.background = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(
                 ContextCompat.getColor(parent.context, R.color.white_100),
@@ -57,18 +59,30 @@
             val offset = DensityUtils.dpToPx(
                 -parent.resources.getDimensionPixelSize(R.dimen.overlay_module_view_offset)
             )
-            // The cast to MarginLayoutParams relies on the layout params created for the parent
-            // during inflation.
+            // The parent creates the layout params during inflation, and only margin params can
+            // carry the offset.
+            val params = view.layoutParams
+            check(params is ViewGroup.MarginLayoutParams) {
+                "Overlay module needs MarginLayoutParams for its top offset, but " +
+                    "${parent.javaClass.name} created ${params?.javaClass?.name}"
+            }
             view.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = offset }
         }
-        return OverlayModuleViewHolder(view)
+        return holder
     }
     override fun bindViewHolder(item: Any, viewHolder: RecyclerView.ViewHolder) {
-        val module = item as OverlayModuleView
-        val holder = viewHolder as OverlayModuleViewHolder
+        // The messages carry only class names, never the contents of the item.
+        val module = item as? OverlayModuleView ?: throw IllegalArgumentException(
+            "Overlay module at position ${viewHolder.layoutPosition} needs an " +
+                "OverlayModuleView, but got ${item.javaClass.name}"
+        )
+        val holder = viewHolder as? OverlayModuleViewHolder ?: throw IllegalArgumentException(
+            "Overlay module at position ${viewHolder.layoutPosition} needs an " +
+                "OverlayModuleViewHolder, but got ${viewHolder.javaClass.name}"
+        )
         ItemViewHelper.fullSpan(holder.itemView, true)
         val footerImageUrl = module.imageUrl
-        holder.stepPager?.apply {
+        holder.stepPager.apply {
             primaryActionText = module.primaryActionText
             val secondaryActionText = module.secondaryActionText
             this.secondaryActionText = secondaryActionText
@@ -89,44 +103,50 @@
         }
 
         if (footerImageUrl != null) {
-            holder.footerImage?.run {
-                loadWithListener(footerImageUrl, false)
-                ViewVisibility.show(this)
-            }
-            holder.bottomGradientView?.run {
-                ViewVisibility.show(this)
-            }
+            holder.footerImage.loadWithListener(footerImageUrl, false)
+            ViewVisibility.show(holder.footerImage)
+            ViewVisibility.show(holder.bottomGradientView)
         } else {
             // Without a footer image, the pager gets a fixed bottom padding of
             // BOTTOM_PADDING_FOR_FOOTER dp converted to pixels, and the footer and gradient are
             // hidden.
-            holder.stepPager?.run {
+            holder.stepPager.run {
                 val correctedPaddingBottom = DensityUtils.dpToPx(BOTTOM_PADDING_FOR_FOOTER)
 
                 setPadding(paddingLeft, paddingTop, paddingRight, correctedPaddingBottom)
             }
-            holder.footerImage?.run {
-                ViewVisibility.hide(this)
-            }
-            holder.bottomGradientView?.run {
-                ViewVisibility.hide(this)
-            }
+            ViewVisibility.hide(holder.footerImage)
+            ViewVisibility.hide(holder.bottomGradientView)
         }
     }
 
     /**
-     * Views are looked up once per holder. Each may be null if the layout lacks its id, and
-     * bindViewHolder then skips it through safe calls.
+     * Views are looked up once per holder, and all three are required. If the layout lacks one of
+     * them or declares it with another class, creating the holder throws IllegalStateException,
+     * so a broken layout cannot end up as a partly empty row.
      */
     inner class OverlayModuleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val stepPager: ActionableStepPager? = itemView.findViewById<ActionableStepPager>(R.id.step_pager)
-        val footerImage: ImageView? = itemView.findViewById<ImageView>(R.id.footer_image)
-        val bottomGradientView: View? = itemView.findViewById<View>(R.id.bottom_gradient_view)
+        val stepPager: ActionableStepPager = itemView.requireOverlayView(R.id.step_pager)
+        val footerImage: ImageView = itemView.requireOverlayView(R.id.footer_image)
+        val bottomGradientView: View = itemView.requireOverlayView(R.id.bottom_gradient_view)
     }
 
     companion object {
         private const val CAROUSEL_PAGE_DEFAULT_COUNT = 3
         private const val CAROUSEL_PAGE_MIN_COUNT = 2
         private const val BOTTOM_PADDING_FOR_FOOTER = 40
+
+        /**
+         * Finds a view that layout_overlay_module must contain. The lookup is untyped, so that a
+         * view of the wrong class is reported in the same way as a missing one.
+         */
+        private inline fun <reified T : View> View.requireOverlayView(viewId: Int): T {
+            val found: View? = findViewById<View>(viewId)
+            return found as? T ?: throw IllegalStateException(
+                "layout_overlay_module needs a ${T::class.java.name} with id " +
+                    "${resources.getResourceEntryName(viewId)}, but found " +
+                    (found?.javaClass?.name ?: "no view")
+            )
+        }
     }
 }
